When the shelf check finds that only some books' flags differ, it is treated like any other change and the whole shelf is reloaded, even though the same books are there in the same order. Code that starts the check has no way to ask for anything lighter, and never learns which books are affected.

Let the creator of the check opt out of a reload for flag-only differences and receive the ids of the affected books on the UI thread instead. Any other difference must still reload, and existing creators must see no change.

The comparison at the end of the background work has one answer for every kind of difference. Once the two id lists have the same size, the loop walks them by position and returns true as soon as an id differs or as soon as a flag differs. The header comment states the consequence: the UI thread either reloads that shelf or refreshes only its title and subtitle. A flag difference on one book therefore costs as much as a shelf with entirely different contents.

The two cases are not alike. If an id differs, the list on screen has the wrong books or the wrong order, and rebuilding it is the right answer. If only flags differ, every row already holds the right book in the right place, and at most some rows need redrawing. The loop has the information to tell these apart, since it knows the index at which the flags diverge, but it throws that away by returning a bare true.

Take saved ids [a, b, c] and current ids [a, b, c], with a flag difference at index 1 only. Today index 0 passes, index 1 passes the id check and fails the flag check, and the result is true, so the shelf reloads. With the opt-out in place, index 1 puts b into a list, index 2 passes, the result is false, and the creator is handed [b]. With the default setting the same input still returns true at index 1, exactly as now.

The less obvious input is a mixed one: flags differ at index 0 and ids differ at index 2. With the opt-out, the loop must not stop at the flag difference and conclude that the change is light. It records the first id, carries on, meets the id mismatch at index 2 and returns true. I collect into a local list and store it in the field only after the loop has finished, so a partial list never reaches the UI side when a reload is due.

I make this a constructor argument because the choice belongs to whoever starts the task and has to be fixed before the background thread runs. The two-argument constructor stays and delegates with true, so anything creating the task that way keeps its behaviour. I know that the shelf activity is one of the main screen's tabs and that start-up recovery calls its onShow; the check is probably started around such moments, but which creators would want the lighter path still has to be decided there.

Simply skipping the flag comparison would be smaller, but it would leave stale flags on screen with nobody told about them. Refreshing the rows from inside the task is no better, because I would have to assume a row-refresh method on the activity that I have no basis for. An overridable method with an empty body fits the way AsyncTask already works: a creator that opts out subclasses the task and decides what redrawing those books means. It is package-level code, so no wider interface is needed.

Changing the result type from Boolean to something richer is the other obvious route. I avoid it because the type parameter is part of what other code may rely on, and the reload decision is still a yes or no. The list travels in a volatile field next to the two shelf states, which already cross from the background thread to the UI thread in the same way.

On the UI side, the new call comes after the existing branches of onPostExecute. By then the title, if it changed, and the subtitle have been copied to the activity's current shelf, so an override sees up-to-date values. It runs only when the result is false and the list is not empty. The only place that returns false stores the list just before doing so, which means the field cannot be null when it is read. With the default setting the list is always empty at that point, so the method is never called.

I keep the flag comparison itself as it stands, with != on the list elements. That is an identity comparison when the elements are objects, so what counts as a difference depends on how the flag values are produced. Changing it to equals could alter when existing creators reload, and that is a separate question. The new path uses the same test, so both settings agree on which books differ.

One thing to check on the creator's side is the saved state. On the light path the task does not replace the activity's pending shelf, so a later check may report the same books again unless the override or the activity brings that shelf up to date. I think that is acceptable, since repeating a small refresh is harmless, but whoever first uses the option should know about it.

A test should pin down four cases. With the two-argument constructor, a flag-only difference still returns true. With the opt-out, the same input returns false and passes on exactly the differing ids in shelf order. With the opt-out, flags differing before a later id mismatch return true and the method is not called. With the opt-out and no difference at all, the result is false and the method is not called either.

@@ -2,7 +2,9 @@
  * Checks on a background thread whether the shelf stored under a given id differs from the
  * activity's pending shelf. Afterwards the UI thread either reloads that shelf or refreshes only
  * its title and subtitle. A missing state on either side counts as changed, as does a different
- * uuid, shelf type or sort type, or a different sorted book-id list or flag list.
+ * uuid, shelf type or sort type, or a different sorted book-id list or flag list. A creator that
+ * opts out of reloading on flag changes is instead handed the ids of the books whose flags differ,
+ * as long as none of the other differences is found.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
@@ -13,12 +15,27 @@
 class ShelfActivity$GenerateShelfWhenShelfChangedTask extends AsyncTask<Void, Void, Boolean> {
     final ShelfActivity activity;
     private final int currentShelfId;
+    private final boolean reloadOnFlagChange;
     private volatile Bookshelf currentShelfState;
     private volatile Bookshelf savedShelfState;
+    // Ids of the books whose flags differ, in shelf order. Set whenever doInBackground returns
+    // false; always empty then if reloadOnFlagChange is true.
+    private volatile ArrayList<String> flagChangedBookIds;
 
     ShelfActivity$GenerateShelfWhenShelfChangedTask(ShelfActivity shelfActivity, int shelfId) {
+        this(shelfActivity, shelfId, true);
+    }
+
+    /**
+     * @param shelfActivity      activity whose pending shelf is compared
+     * @param shelfId            id of the stored shelf to compare it with
+     * @param reloadOnFlagChange true to reload the shelf when only book flags differ; false to
+     *                           keep the list and call {@link #onFlagsChanged} instead
+     */
+    ShelfActivity$GenerateShelfWhenShelfChangedTask(ShelfActivity shelfActivity, int shelfId, boolean reloadOnFlagChange) {
         this.activity = shelfActivity;
         this.currentShelfId = shelfId;
+        this.reloadOnFlagChange = reloadOnFlagChange;
     }
 
     @Override
@@ -68,19 +85,36 @@
         if (savedBookIds.size() != currentBookIds.size()) {
             return true;
         }
+        ArrayList<String> flagChangedIds = new ArrayList<String>();
         for (int i = 0; i < currentBookIds.size(); i++) {
             if (!savedBookIds.get(i).equals(currentBookIds.get(i))) {
                 return true;
             }
             if (savedShelfFlags.get(i) != currentShelfFlags.get(i)) {
-                return true;
+                if (this.reloadOnFlagChange) {
+                    return true;
+                }
+                // Keep going: a later id may still differ, and that needs a full reload.
+                flagChangedIds.add(currentBookIds.get(i));
             }
         }
+        this.flagChangedBookIds = flagChangedIds;
         return false;
     }
 
     @Override
     protected void onCancelled() {
+    }
+
+    /**
+     * Called on the UI thread when the shelf is not reloaded although the flags of some books
+     * differ. This happens only if the task was created with reloadOnFlagChange set to false. The
+     * title and subtitle of the activity's current shelf are already up to date at this point.
+     * Does nothing by default; override it to refresh the given books.
+     *
+     * @param bookIds ids of the books whose flags differ, in shelf order; never empty
+     */
+    protected void onFlagsChanged(ArrayList<String> bookIds) {
     }
 
     @Override
@@ -96,5 +130,8 @@
         } else {
             this.activity.currentShelf.subtitle = this.currentShelfState.subtitle;
         }
+        if (!changed.booleanValue() && !this.flagChangedBookIds.isEmpty()) {
+            onFlagsChanged(this.flagChangedBookIds);
+        }
     }
 }
